The agenda card can show up with nothing in it. When the personal assistant broadcasts a payload that yields no agenda, the broadcast path still pushes a cursor to the card. That covers an empty array, a value that is not an array, or one whose first element fails to parse. Querying the same payload returns null and hides the card. The two paths should agree: whenever no agenda can be read, the card gets no cursor and `getResult` returns null, as its documentation already promises. Payloads with at least one readable agenda must behave exactly as today.

Agenda data reaches the card by two routes, and both start from the same string, mAgendaJson. The pull route is queryItem. It calls getResult, which invokes the service and parses whatever mAgendaJson holds, and it builds a cursor only when the list is non-null and has at least one element. The push route is the broadcast receiver. On a QUERY_AGENDA broadcast with a changed payload, it parses the payload when the text is non-empty, wraps the result with getResultCursor, and hands the cursor to updateCardAdapter.

The two routes disagree about what "nothing to show" means. parseJson returns null only for null or empty text. For any non-empty text it allocates a list first and fills it inside the try block. So a payload of "[]" comes back as an empty list. A payload that is a JSON object rather than an array also comes back empty, because the JSONArray constructor throws, the exception is logged, and the allocated list is returned. The same happens when the first element is malformed. getResultCursor, as its own comment says, still builds a cursor for an empty list: one placeholder row (0, "json") and a BUNDLE_AGENDA extra holding zero agendas. queryItem filters that case out with its size check, but the receiver does not.

Two examples make this concrete. With "[]" today, queryItem returns null, while the receiver pushes a one-row cursor whose extra is an empty list. With a payload like {"a":1} the result is the same: queryItem gives null and the receiver pushes an empty-list cursor. The card controller probably binds whatever cursor it gets and reads the list from the extra, so the card appears with no entries. The pull route would have hidden it.

There is a related gap in getResult. Its documentation says it returns the server result if there is one and null otherwise. For "[]" it returns an empty list instead, so the null case the contract promises only happens when no payload has arrived or the payload is empty text.

The cleanest fix is to decide "no agenda" in one place and let both routes rely on it. I am choosing two layers. parseJson reports a payload that yields no agenda as null, exactly like a missing payload. getResultCursor returns null for a null or empty list instead of a placeholder cursor with nothing in its extra. Either layer alone would close the receiver hole. Having both means getResult's contract becomes true, and any future caller of getResultCursor cannot build an empty card.

The alternative is to copy queryItem's size check into the receiver and leave everything else as it is. That would still leave getResult returning empty lists, and getResultCursor would still document and allow the empty cursor. The rule would live in two hand-written checks that could drift apart again. Moving the rule down into the shared helpers lets queryItem collapse to getResultCursor(getResult()). The receiver likewise collapses to getResultCursor(parseJson(mAgendaJson)).

The receiver simplification relies on parseJson already returning null for empty or null text via TextUtils.isEmpty. The explicit emptiness check around the parse therefore becomes redundant. A null or empty payload still produces a null cursor, as it does today.

The change-detection condition stays exactly as it is. When the same reference arrives, or the same non-empty text, the receiver still returns early without touching the card. When the text differs, the card is still refreshed. Only the cursor sent with a refresh changes, and only for payloads that yield no agenda.

Consider a payload that changes from "[]" to "". The text differs, so the receiver refreshes with a null cursor both times. Repeating a null refresh is harmless. The comment above the condition has to be reworded, because it currently says only empty or null payloads go out with a null cursor. After the fix, every payload without a readable agenda does.

Partial parses keep their documented behaviour. Elements are added one by one until a JSONException, so a bad third element still leaves a two-item list, and that list still becomes a cursor. Only the degenerate partial parse changes: when the very first element is bad, the list is empty and is now reported as null. I will extend parseJson's comment to name these cases, "[]", a non-array value, and a bad first element, so the null result is not a surprise.

One subtlety in getResultCursor: its comment says "An empty list still yields a cursor; only null input gives null". That sentence becomes false and must go. I will restructure the method as an early return for null or empty input, followed by unconditional construction. The placeholder row and the extra stay identical. The @return line should also mention the null case.

Now for what callers notice. The PersonalAssistantProvider path goes through queryItem, and queryItem already returned null for empty lists, so that caller sees no difference for any input. The card controller notices the receiver now sends null instead of an empty-list cursor for agenda-less payloads; that is the point of the fix. getResult is public, and a caller that distinguished an empty list from null would now see null for "[]". That matches the documented contract, and queryItem treated the two the same anyway. registerReceiver and unregisterListener are untouched, so the registration done at card creation and the unregistration in the controller work as before.

A test should pin down several cases. For "[]", "{}" and an array whose first element is not an object, getResult returns null, queryItem returns null, and a QUERY_AGENDA broadcast reaches updateCardAdapter with a null cursor. For an array of two valid agendas, the cursor has one row with _id 0 and agenda "json", and its BUNDLE_AGENDA extra has two entries, on both routes. For three elements where the third is malformed, the extra holds two agendas. Sending an identical non-empty payload twice must refresh the card only once, and the tests need the "key_agenda" card status switched on so the receiver does not drop the broadcasts.

I am deliberately not touching the card-status early return, the calendar-change branch or the service invocation. Those concern when data is requested and accepted, not how an accepted payload is turned into a cursor, so they lie outside this fix.

@@ -75,25 +75,22 @@
 
     /**
      * Ignores searchKey and limit. Returns null when nothing has been received, when the payload
-     * is empty or when it parses to an empty list; otherwise returns the cursor from
-     * getResultCursor.
+     * is empty or when it yields no agenda; otherwise returns the cursor from getResultCursor.
+     * The broadcast receiver builds its cursor the same way, so both agree on when the card is
+     * hidden.
      */
     @Override
     /**
      * handle the query like "agenda"
      */
     public Cursor queryItem(String searchKey, int limit) {
-        Cursor cursor = null;
-        ArrayList<Agenda> agendas = getResult();
-        if (agendas != null && agendas.size() > 0) {
-            cursor = getResultCursor(agendas);
-        }
-        return cursor;
+        return getResultCursor(getResult());
     }
 
     /**
      * return result of requesting PersonalAssistant
-     * @return - List<Agenda>, server return result if has, returning null instead.
+     * @return - List<Agenda> holding at least one agenda, or null when no payload has been
+     *           received or the payload yields no agenda.
      */
     public ArrayList<Agenda> getResult() {
         // The service is invoked first, but parsing reads whatever mAgendaJson already holds, so
@@ -118,22 +115,23 @@
     /**
      * return result in order to be used on UI
      * @param resultNotes - result of requesting PersonalAssistant
-     * @return - a MatrixCursor contains list of agenda
+     * @return - a MatrixCursor contains list of agenda, or null when the list is null or empty
      */
     private MatrixCursor getResultCursor(ArrayList<Agenda> resultNotes) {
-        MatrixCursor matrixCursor = null;
-
-        if (resultNotes != null) {
-            // The single row is a placeholder (_id 0, agenda "json"); consumers read the real list
-            // from the BUNDLE_AGENDA extra, which requires Agenda to be Parcelable. An empty list
-            // still yields a cursor; only null input gives null.
-            matrixCursor = new MatrixCursor(mColumnNames);
-            matrixCursor.addRow(new Object[] { 0, "json" });
-            Bundle extra = new Bundle();
-            extra.putParcelableArrayList(BUNDLE_AGENDA, resultNotes);
-
-            matrixCursor.setExtras(extra);
-        }
+        // A null or empty list gives null rather than a cursor whose extra holds no agenda, so
+        // every path hides the card when there is nothing to show.
+        if (resultNotes == null || resultNotes.isEmpty()) {
+            return null;
+        }
+
+        // The single row is a placeholder (_id 0, agenda "json"); consumers read the real list
+        // from the BUNDLE_AGENDA extra, which requires Agenda to be Parcelable.
+        MatrixCursor matrixCursor = new MatrixCursor(mColumnNames);
+        matrixCursor.addRow(new Object[] { 0, "json" });
+        Bundle extra = new Bundle();
+        extra.putParcelableArrayList(BUNDLE_AGENDA, resultNotes);
+
+        matrixCursor.setExtras(extra);
 
         return matrixCursor;
     }
@@ -147,7 +145,8 @@
         ArrayList<Agenda> agendas = null;
         // Null or empty input returns null rather than an empty list. If an element fails to
         // parse, the exception is logged and the agendas parsed before it are still returned, e.g.
-        // a bad third element leaves a two-item list.
+        // a bad third element leaves a two-item list. A payload that yields no agenda at all, such
+        // as "[]", a value that is not an array or a bad first element, also returns null.
         if (!TextUtils.isEmpty(json)) {
             agendas = new ArrayList<Agenda>();
             try {
@@ -164,6 +163,9 @@
             }
         }
 
+        if (agendas != null && agendas.isEmpty()) {
+            return null;
+        }
         return agendas;
     }
 
@@ -189,17 +191,14 @@
                 String oldJson = mAgendaJson;
                 mAgendaJson = intent.getStringExtra("key_agenda");
                 // The same reference (including both null) or equal non-empty text means nothing
-                // changed, so the card is not refreshed. Otherwise an empty or null payload still
-                // reaches updateCardAdapter, with a null cursor.
+                // changed, so the card is not refreshed. Otherwise the payload still reaches
+                // updateCardAdapter; one that is empty, null or yields no agenda goes with a null
+                // cursor, just as queryItem would return null for it.
                 if (mAgendaJson == oldJson
                         || (!TextUtils.isEmpty(mAgendaJson) && mAgendaJson.equals(oldJson))) {
                     return;
                 }
-                Cursor cursor = null;
-                if (!TextUtils.isEmpty(mAgendaJson)) {
-                    ArrayList<Agenda> agendas = parseJson(mAgendaJson);
-                    cursor = getResultCursor(agendas);
-                }
+                Cursor cursor = getResultCursor(parseJson(mAgendaJson));
                 AssistHolderController.getInstance().updateCardAdapter(
                         AssistantUriMatcher.URI_CONTENT_AGENDA_QUERY, cursor);
             } else if (ACTION_CALENDAR_CHANGED.equals(action)) {
